Topic example cards decide for themselves where the small circle may appear and how often: never at the first three positions, then at random about a third of the time. A screen that wants the circle earlier, more often, always or not at all has no way to ask for it. Let whoever creates the card choose the first position that may show the circle and the chance that it does, with new choices applying from the next bind. A chance outside zero to one should be rejected with an IllegalArgumentException. Cards left unconfigured must behave as they do today.

The rule for the small circle sits inside bindData as two literals. The check position < 3 hides the circle outright, and for any later position random(0, 3) == 1 decides between visible and gone. Nothing in the signature, which takes a topic, a position and a type, lets a caller influence either number. A screen with a short list may never get past the quiet positions, and a screen that wants no circles at all has to reach into the card after binding and hide the child itself.

There are really two separate decisions here: which positions are eligible, and how likely an eligible one is to show the circle. I want one setting for each, firstCirclePosition and circleChance. Folding them into a single mode such as always, never or random would cover the extremes but would leave the threshold of 3 and the one-in-three odds fixed for everybody in between, and those are exactly the values a screen would want to tune.

I prefer properties on the view over extra parameters on bindData. The rule belongs to the screen that hosts the cards and not to each topic, so it makes sense to set it once and then bind as often as needed. FlowRandomScrollView creates the card with only a context and calls bindData with the topic, its index and type 0. That call keeps compiling, and because it sets neither property it gets the default rule. XML attributes would be another route, but they need a declared styleable in the resources, and a card built in code would not benefit from them.

For the odds, the tempting step is to keep the existing expression and turn its 3 into a variable, so that the setting means one in N. That breaks at the most obvious value. With N equal to 1, random(0, 1) can only return 0, the comparison with 1 never holds, and the setting that ought to mean always would mean never. It also has no natural way to say never, and it cannot express something like two thirds.

A probability avoids all of that. Math.random() lies in [0, 1), so Math.random() < circleChance is never true at 0.0 and always true at 1.0, with no special cases. The default of 1.0 / 3 matches the present odds, because random(0, 3) returns 1 precisely when the draw falls in the middle third of the range. What shifts is only which third counts. A draw of 0.4 gives 1 today and shows the circle, while under the new comparison it hides it; a draw of 0.2 gives 0 today and hides it, and would now show it. The likelihood is the same, and no caller can depend on an individual draw.

Two positions make the effect concrete. At position 2 the present code takes the first branch and sets GONE. With the defaults, 2 >= 3 is false and the result is still GONE, without a random number being drawn, since the && stops early. At position 0 with firstCirclePosition set to 0 and circleChance set to 1.0, the present code has no equivalent and always hides the circle; the new condition holds on every bind, so the circle is visible.

Once both decisions form one condition, the nested structure has no purpose. It currently sets GONE in two places, one for early positions and one for a lost draw, and I can merge these into a single else. The property that matters when a view is bound again survives: every path through the block still assigns the visibility, so a circle from an earlier position cannot linger. The margin code keeps its ranges, up to 30dp converted for the top and 0 to 19 raw pixels for the left, because how the circle is scattered is a different question from whether it appears.

Invalid values need a decision. A chance of 30, from someone thinking in percent, would silently behave as always, so the setter refuses anything outside 0.0..1.0 with require, which throws IllegalArgumentException. NaN fails the range check too and is refused as well. I leave firstCirclePosition unchecked: a negative number simply makes every position from 0 upwards eligible, and a very large one hides the circle everywhere, both of which are sensible readings.

Neither setter touches the child view. Redrawing the lot at that moment would need the last bound position to be remembered, and it would make the circle jump for a card already on screen. Applying the values from the next bindData is simpler, and the property comments should say so. The comment on random also uses the check against 1 as its example, which would no longer be true, so I switch it to the left margin range of 0 to 19.

Tests can avoid randomness by using the extremes. With the chance at 1.0, position 2 should stay hidden and position 3 should show the circle under the default threshold; with the threshold at 0, position 0 should show it. With the chance at 0.0, a late position should be hidden even after an earlier bind made the circle visible. Values such as -0.1 and 1.1 should throw and leave the previous chance in force. The default third is better checked loosely over many binds than by an exact count.

@@ -1,7 +1,8 @@
 /*
  * Inflates a topic example card and fills it from a TopicRecEntity: the label text, a small circle
  * image that appears only for some positions at random offsets, and one of two backgrounds chosen
- * by type. Child views are fetched through findCachedView, which keeps findViewById results in a
+ * by type. firstCirclePosition and circleChance decide which positions may show the circle and how
+ * often. Child views are fetched through findCachedView, which keeps findViewById results in a
  * lazily created map until clearViewCache empties it.
  */
 package com.ralmevia.queen.login.widget
@@ -33,28 +34,40 @@
 
     }
 
+    /**
+     * The first position that may show the small circle. Earlier positions always hide it. A new
+     * value applies from the next bindData.
+     */
+    var firstCirclePosition: Int = DEFAULT_FIRST_CIRCLE_POSITION
+
+    /**
+     * The chance, from 0.0 (never) to 1.0 (always), that a position from firstCirclePosition on
+     * shows the small circle. A new value applies from the next bindData.
+     */
+    var circleChance: Double = DEFAULT_CIRCLE_CHANCE
+        set(value) {
+            require(value in 0.0..1.0) { "circleChance must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
+
     fun bindData(topic: TopicRecEntity, position: Int, type: Int) {
         (findCachedView(R.id.topic_content) as TextView).text = topic.topic_info?.activity_label
 
         // Both branches set the circle's visibility, so rebinding a view to another position never
-        // keeps the earlier state. Positions 0 to 2 always hide it.
-        if (position < 3) {
+        // keeps the earlier state. Positions before firstCirclePosition always hide it.
+        // 23333，默认从第4个开始1/3概率随机添加小泡泡语音
+        if (position >= firstCirclePosition && Math.random() < circleChance) {
+            (findCachedView(R.id.small_circle) as ImageView).visibility = View.VISIBLE
+            // The margins below are written into the existing params object in place. The
+            // requestLayout at the end of bindData makes them take effect.
+            val params = (findCachedView(R.id.small_circle) as ImageView).layoutParams as FrameLayout.LayoutParams
+
+            // The top margin ranges from 0 to just under 30dp converted to pixels. The left
+            // margin is 0 to 19 raw pixels, with no dp conversion.
+            params.topMargin = random(0, ScreenUtils.dpToPx(context, 30f))
+            params.leftMargin = random(0, 20)
+        } else {
             (findCachedView(R.id.small_circle) as ImageView).visibility = View.GONE
-        } else {
-            // 23333，从第4个开始1/3概率随机添加小泡泡语音
-            if (random(0, 3) == 1) {
-                (findCachedView(R.id.small_circle) as ImageView).visibility = View.VISIBLE
-                // The margins below are written into the existing params object in place. The
-                // requestLayout at the end of bindData makes them take effect.
-                val params = (findCachedView(R.id.small_circle) as ImageView).layoutParams as FrameLayout.LayoutParams
-
-                // The top margin ranges from 0 to just under 30dp converted to pixels. The left
-                // margin is 0 to 19 raw pixels, with no dp conversion.
-                params.topMargin = random(0, ScreenUtils.dpToPx(context, 30f))
-                params.leftMargin = random(0, 20)
-            } else {
-                (findCachedView(R.id.small_circle) as ImageView).visibility = View.GONE
-            }
         }
         if (type == 0) {
             (findCachedView(R.id.ex_bg) as ImageView).setImageResource(R.drawable.topic_ex_normal_bg)
@@ -66,8 +79,7 @@
 
     /**
      * Returns an integer in [from, to) because Math.random() lies in [0, 1). For example,
-     * random(0, 3) yields 0, 1 or 2 with about equal chance, so the check against 1 holds about a
-     * third of the time.
+     * random(0, 20) yields 0 to 19 with about equal chance.
      */
     private fun random(from: Int, to: Int): Int {
         return (Math.random() * (to - from) + from).toInt()
@@ -101,4 +113,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_FIRST_CIRCLE_POSITION = 3
+        private const val DEFAULT_CIRCLE_CHANCE = 1.0 / 3
+    }
+
 }
